The date row for a scenic spot labels every cell with a weekday only, so someone booking for today or tomorrow has to work out which cell that is. Show 今天 and 明天 in place of the weekday for those two days, judged in GMT+8 like the month-day text.

Each cell puts `WEEK_NAMES[type]` above the text from `formatDate`, whatever the date is. Nothing compares the timestamp with the current time, so a cell for today looks like any other weekday. The nearest days are probably the ones people most often look for, and the label has room for this: 今天 and 明天 are two characters, just like 周三.

The question is which day counts as today. The month-day text is formatted in GMT+8, so the relative label has to use the same day boundary, or 今天 could sit above a date that is not today's there. Comparing `formatDate` results for the cell and for now would be shorter, but "MM-dd" has no year, so the same date a year away would match too. I prefer to shift both times by eight hours and divide by the length of a day, which gives whole day numbers that also cross month and year ends correctly. The current time goes in as an argument, so the rule can be checked with fixed values.

Take now as 1700000000 seconds, which is 06:13 on 15 November 2023 in GMT+8. A cell at 1699977600, midnight that day, shows 周三 over 11-15 at present when the calendar runs in GMT+8; with the new rule both times give day 19676 and it shows 今天. A cell at 1700064000 goes from 周四 to 明天, and one at 1700150400 stays 周五. A test should pin these three, plus the last second before midnight in GMT+8, and a date exactly one year ahead that must keep its weekday.

All other days, past ones included, still use the weekday from `type`; I leave the calendar behind it alone, since changing how weekdays are computed is a separate matter. `formatDate` is untouched, so the month-day text stays as it is. The label is worked out when a cell is bound, so a row left open across midnight keeps the old wording until its next rebind, which seems acceptable here. The class comment promises a weekday label for each cell and has to mention the two exceptions.

@@ -1,6 +1,7 @@
 /*
- * Shows one scenic spot's selectable dates as a row of cells, each with a weekday label and a
- * month-day text. The list holds timestamps in seconds, and they are multiplied by 1000 before
+ * Shows one scenic spot's selectable dates as a row of cells, each with a weekday label (今天 or
+ * 明天 for today and tomorrow) and a month-day text. The list holds timestamps in seconds, and
+ * they are multiplied by 1000 before
  * use. The selection is kept on the shared TravelServiceInfo, not in the adapter. A tap writes
  * selectedPosition and gmtUsed onto that object, tells the listener, and redraws every cell so the
  * highlight moves. Any later DateAdapter built for the same order therefore shows the same pick.
@@ -73,7 +74,7 @@
         // 86400000, one day after the epoch.
         c.setTimeInMillis(timestamp * 1000);
         int type = c.get(Calendar.DAY_OF_WEEK);
-        dateHolder.weekView.setText(WEEK_NAMES[type]);
+        dateHolder.weekView.setText(dayLabel(timestamp * 1000, System.currentTimeMillis(), type));
         dateHolder.dateView.setText(formatDate(timestamp * 1000));
         // Only the date whose index equals order.selectedPosition is highlighted.
         if (order.selectedPosition == position) {
@@ -116,6 +117,21 @@
         return df.format(date);
     }
 
+    /**
+     * Gives 今天 or 明天 when date falls on the day of now or the day after, and the weekday name
+     * otherwise. Both times are in milliseconds, and days are counted in GMT+8 to agree with
+     * formatDate.
+     */
+    static String dayLabel(long date, long now, int dayOfWeek) {
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        long zoneOffset = 8 * 60 * 60 * 1000L;
+        long daysAhead = (date + zoneOffset) / dayMillis - (now + zoneOffset) / dayMillis;
+        if (daysAhead == 0) {
+            return "今天";
+        }
+        return daysAhead == 1 ? "明天" : WEEK_NAMES[dayOfWeek];
+    }
+
     @Override
     public int getDataCount() {
         return data == null ? 0 : data.size();
